Building the short-report tables repeats work for every run even though the result cannot differ. The reference mark and the reference note are looked up again for each reference run, the muted note style is derived again each time, each summary row asks the run for the same figures several times, and its cell list outgrows its initial space on every counted row. The summary headings also build paragraphs that are thrown away. With many runs this adds up. Please make the work per run as small as it can be, with the resulting tables exactly as today.

The part of this class that scales is the body loop in each of the three tables. Headings are built once per table, but everything inside `for (RunFigures run : data.runs)` is paid again for every run. The report code builds one `RunRowTables` and asks it for `runs()`, `summary()` and `categories()`, so each run passes through these loops once per table. I want the loop bodies to contain only what really depends on the run.

In `runs()`, a reference run gets a mark in front of its label. The present line calls `Texts.get("kurz.referenz")`, upper-cases the result with `Locale.GERMAN` and appends a space, all inside the loop. None of the inputs mention the run. If the text were "Referenz", every reference run would look it up, turn it into "REFERENZ " and get an equal string each time. With the value computed just before the loop, the first and the last reference run both use that same "REFERENZ ", and the rendered detail line does not change.

The muted note has the same shape in `summary()` and `categories()`. Both loops look up `kurz.zeilen.referenz` and derive `CELL.color(Style.MUTED)` for each reference row. The text belongs before the loop. The style does not even depend on the table, so it fits beside the other style constants; `DETAIL_CAPS` is already derived there from `Style.CAPS` in just this way. I keep the text out of a static field, because a text source may depend on a language chosen at run time, and a value taken at class loading would freeze it.

The summary row is the busiest one. For a run that has a summary, the present lines call `run.summary()` seven times: once each for size, delta and duration, and twice each for the two conditional counts. For a run without one, the conditionals stop at the null check and the total is five. `run.reference()` is asked three times either way. I don't know from here whether these are plain accessors or do some work; probably they are cheap, but reading each once into a local is right in both cases and makes the row easier to read.

The local for the summary is declared with `var`. Its type is never named in this class, and naming it would mean a new import just for one local. The null check stays where it is: a run without a summary still shows `Values.DASH` in both the PDF/A and the target column, and `Values.compactSize`, `Values.delta` and `Values.duration` still receive the null they receive today.

The cell lists are the other repeated cost. A default `ArrayList` makes room for ten elements on its first add. A counted summary row has twelve cells, so the eleventh add copies ten references into a larger array of fifteen, and three slots stay empty. That happens for every such run. Sized to the column count, the list holds exactly twelve and never copies. A reference row is shorter: the chip, six figures and one spanning note make eight, so that is the capacity it gets.

The smaller lists in these loops err the other way. The detail row in `runs()` has two cells and its first line has at most two pieces, the mark and the label, yet both lists reserve ten slots. Two is enough for each. In `categories()`, a reference row is the chip and the note, and any other row is the chip plus one cell per value function, so `values.size() + 1` is exact. I leave the figure row in `runs()` alone: its nine cells fit the default capacity, so there is nothing worth gaining.

The summary headings waste a little as well, though only once per table. The present loop calls `head(titles.get(i), right[i])` for every index and then, from index 7 on, replaces the result with a paragraph in the status colour. For index 9 a plain paragraph is made and dropped at once; with the plain heading moved to the other branch, index 9 makes only the coloured one and index 3 still gets its plain one. The two group titles also derive the same semibold style one after the other, so I give that style a constant too.

It would be tempting to go further and share finished objects: one note cell, one empty `Blocks.Space(0)` or one `Line.Text` for the mark, used in every row. I decide against it. Whether content and cells keep layout state such as a measured width or position would have to be checked in those classes first, and a shared instance that does would corrupt rows in ways that are hard to trace. Strings are safe to share, and styles are already shared through the existing constants, so I stop there and still create fresh cells for each row.

One difference in timing is worth stating. Today a report without any reference run never looks up the mark or the note; afterwards each table looks its text up once regardless. That costs one lookup per table, and the tables come out the same. If a key were absent from the texts, the failure would now probably show without a reference run too, but both keys are in regular use, so I accept that. Filling the value lazily on the first reference run would avoid it at the price of a nullable local and a branch in every loop, which is not worth it.

Everything else keeps its order: the chip comes first, the figures follow in the same sequence, the spans of 5 and `titles.size()` are untouched, and the method signatures do not move. The remark about `Locale.GERMAN` has to travel with the upper-casing, since it explains why the mark does not depend on the default locale. The comment on the status headings speaks of a plain heading being replaced, which stops being true, so it needs new wording.

A test should pin the output rather than the speed. I would build all three tables from data with two reference runs, one ordinary run with a summary and one without, and compare texts, spans, alignment and styles cell by cell with what is produced today. Two reference runs matter because the second one shows that the shared mark and note are still right after the first use. The run without a summary guards the dashes, and a case with no reference run at all confirms that no mark or note appears. A timing assertion would only be fragile here.

@@ -29,6 +29,10 @@
     private static final Style DETAIL_NAME = Style.of(PdfFonts.Face.SEMIBOLD, 7f, Style.FG).leading(1.3f);
     private static final Style DETAIL_CAPS = Style.CAPS.size(6.5f);
     private static final Style HEAD = Style.HEAD;
+    /** The group titles above the column headings of the summary. */
+    private static final Style GROUP_HEAD = Style.HEAD.face(PdfFonts.Face.SEMIBOLD).color(Style.FG);
+    /** The muted note that a reference run gets instead of counts. */
+    private static final Style NOTE = CELL.color(Style.MUTED);
 
     /**
      * Every Table built here gets PAD_X as its horizontal padding, and body rows use PAD_Y as
@@ -79,6 +83,10 @@
                 Texts.get("kurz.laeufe.fehler"), Texts.get("kurz.laeufe.antwortzeit"),
                 Texts.get("kurz.laeufe.durchsatz")};
         Table table = table(mm, right, titles);
+        // The mark is the same for every reference run, so it is prepared once for the table.
+        // Locale.GERMAN fixes the upper-case mapping, so the result does not depend on the
+        // default locale.
+        String mark = Texts.get("kurz.referenz").toUpperCase(Locale.GERMAN) + " ";
         for (RunFigures run : data.runs) {
             Source s = run.source();
             List<Table.Cell> cells = new ArrayList<>();
@@ -96,11 +104,9 @@
             // it.
             table.row(Table.row(cells, PAD_Y).padding(PAD_Y, Style.mm(0.2)).unruled().keepWithNext());
 
-            List<Line.Piece> first = new ArrayList<>();
+            List<Line.Piece> first = new ArrayList<>(2);
             if (run.reference()) {
-                // Locale.GERMAN fixes the upper-case mapping, so the result does not depend on the
-                // default locale.
-                first.add(new Line.Text(DETAIL_CAPS, Texts.get("kurz.referenz").toUpperCase(Locale.GERMAN) + " "));
+                first.add(new Line.Text(DETAIL_CAPS, mark));
             }
             first.add(new Line.Text(DETAIL_NAME, Values.label(s)));
             String url = Values.targetUrl(s);
@@ -108,7 +114,7 @@
             // with no URL, folder "f" and host "h" gives "X · f · h".
             String rest = Values.targetName(s) + (url.isEmpty() ? "" : " · " + url)
                     + " · " + Values.folder(s) + " · " + Values.host(s);
-            List<Table.Cell> detail = new ArrayList<>();
+            List<Table.Cell> detail = new ArrayList<>(2);
             // An empty cell sits under the chip column, so the detail block spans the other eight
             // columns (mm.length - 1).
             detail.add(Table.Cell.of(new Blocks.Space(0)));
@@ -144,42 +150,47 @@
         // The empty cell covers the chip column, the first title covers columns 1 to 6 and the
         // second covers columns 7 to 11.
         group.add(Table.Cell.of(new Blocks.Space(0)));
-        group.add(Table.Cell.of(Line.text(Style.HEAD.face(PdfFonts.Face.SEMIBOLD).color(Style.FG),
-                Texts.get("zus.lauf"))).span(6));
-        group.add(Table.Cell.of(Line.text(Style.HEAD.face(PdfFonts.Face.SEMIBOLD).color(Style.FG),
-                Texts.get("kurz.zus.status"))).span(5));
+        group.add(Table.Cell.of(Line.text(GROUP_HEAD, Texts.get("zus.lauf"))).span(6));
+        group.add(Table.Cell.of(Line.text(GROUP_HEAD, Texts.get("kurz.zus.status"))).span(5));
         table.head(group);
-        List<Table.Cell> head = new ArrayList<>();
+        List<Table.Cell> head = new ArrayList<>(titles.size());
         for (int i = 0; i < titles.size(); i++) {
-            Content title = head(titles.get(i), right[i]);
+            Content title;
             // Heading i at 7 or above belongs to status STATUS_ORDER.get(i - 7); for example, i =
-            // 9 is the third status. Its plain heading is replaced by a right-aligned paragraph in
-            // that status colour, with 4 instead of 3 as the paragraph argument.
+            // 9 is the third status. It is a right-aligned paragraph in that status colour, with 4
+            // instead of 3 as the paragraph argument. All other headings are plain ones.
             if (i >= 7) {     // the status headings in their status colour
                 String id = ReportData.STATUS_ORDER.get(i - 7);
                 title = new Blocks.Para(Style.HEAD.color(StatusLook.color(id)), titles.get(i), 4).alignRight();
+            } else {
+                title = head(titles.get(i), right[i]);
             }
             head.add(Table.Cell.of(title));
         }
         table.head(head);
 
+        // The note is the same for every reference run, so it is looked up once for the table.
+        String note = Texts.get("kurz.zeilen.referenz");
         for (RunFigures run : data.runs) {
-            List<Table.Cell> cells = new ArrayList<>();
+            var summary = run.summary();
+            boolean reference = run.reference();
+            // A reference row holds eight cells: the chip, six figures and the note. Any other row
+            // holds one cell per column, which is more than a default list takes without growing.
+            List<Table.Cell> cells = new ArrayList<>(reference ? 8 : mm.length);
             cells.add(chip(run));
             cells.add(Table.Cell.of(cell(Format.count(run.present()), true)));
-            cells.add(Table.Cell.of(cell(Values.compactSize(run.summary(), run.reference()), true)));
-            cells.add(Table.Cell.of(cell(Values.delta(run.summary(), run.reference()), true)));
+            cells.add(Table.Cell.of(cell(Values.compactSize(summary, reference), true)));
+            cells.add(Table.Cell.of(cell(Values.delta(summary, reference), true)));
             // A run without a summary shows Values.DASH in both the PDF/A and target columns.
-            cells.add(Table.Cell.of(cell(run.summary() == null ? Values.DASH
-                    : Format.count(run.summary().pdfaCompliant()), true)));
-            cells.add(Table.Cell.of(cell(run.summary() == null ? Values.DASH
-                    : Format.count(run.summary().targetReached()), true)));
-            cells.add(Table.Cell.of(cell(Values.duration(run.summary()), true)));
+            cells.add(Table.Cell.of(cell(summary == null ? Values.DASH
+                    : Format.count(summary.pdfaCompliant()), true)));
+            cells.add(Table.Cell.of(cell(summary == null ? Values.DASH
+                    : Format.count(summary.targetReached()), true)));
+            cells.add(Table.Cell.of(cell(Values.duration(summary), true)));
             // The reference run has no status counts, so one muted note spans all five status
             // columns and the row keeps twelve columns.
-            if (run.reference()) {
-                cells.add(Table.Cell.of(Line.text(CELL.color(Style.MUTED),
-                        Texts.get("kurz.zeilen.referenz"))).span(5));
+            if (reference) {
+                cells.add(Table.Cell.of(Line.text(NOTE, note)).span(5));
             } else {
                 for (String id : ReportData.STATUS_ORDER) {
                     cells.add(Table.Cell.of(cell(Format.count(run.status(id)), true)));
@@ -235,14 +246,17 @@
                     : head(titles.get(i), true)));
         }
         table.head(head);
+        // The note is the same for every reference run, so it is looked up once for the table.
+        String note = Texts.get("kurz.zeilen.referenz");
         for (RunFigures run : data.runs) {
-            List<Table.Cell> cells = new ArrayList<>();
+            boolean reference = run.reference();
+            // A reference row holds the chip and the note, any other row the chip and all values.
+            List<Table.Cell> cells = new ArrayList<>(reference ? 2 : values.size() + 1);
             cells.add(chip(run));
-            if (run.reference()) {
+            if (reference) {
                 // The reference run gets a single muted note spanning every value column,
                 // titles.size(), instead of counts.
-                cells.add(Table.Cell.of(Line.text(CELL.color(Style.MUTED),
-                        Texts.get("kurz.zeilen.referenz"))).span(titles.size()));
+                cells.add(Table.Cell.of(Line.text(NOTE, note)).span(titles.size()));
             } else {
                 values.forEach(v -> cells.add(Table.Cell.of(cell(v.apply(run), true))));
             }
